Each result kind in the laminate graphical report has its own envelope rule, so using one rule throughout takes five separate calls, and a missed one leaves the report mixed. Let callers apply one rule to every result kind at once, without changing which results are included.

The header comment describes the present shape: a separate envelope rule for each result kind, with getters and setters in pairs. The safety margin members show the pattern, with an on/off flag beside its own rule getter and setter. Nothing ties the rules together, so a caller who wants one rule across the report has to remember every setter. Forgetting one raises no error at compile time; that result simply keeps whatever rule it had.

I add setEnvelopeRules as a default method that calls the five existing rule setters. It can't be abstract: LaminateGraphicalReportBuilder_impl implements this interface through native methods, and a new abstract member would stop it compiling until it had a native counterpart. Building on the setters needs no native support and leaves the individual ones available for overriding a single kind afterwards. I considered touching only the results that are switched on, but then the outcome would depend on whether the flags are set before or after the rule. Giving the rule to all five and leaving the flags alone avoids that.

Say safety margin has rule A, the other four have rule B, and the caller wants B everywhere. Today, calling setPlyStressRule(B) and the next three but forgetting setSafetyMarginRule leaves safety margin on A. With setEnvelopeRules(B), setSafetyMarginRule(B) is always among the calls, even when safetyMargin() is false. The calls are not atomic: if setStrengthRatioRule throws, stress, strain and failure index have already been given the new rule, while safety margin has not. The exception reaches the caller unchanged, and I say so in the comment rather than attempt a rollback that could itself fail.

The header's statement about pairs needs rewording, since this setter has no matching getter; five rules that differ have no single value to return. A test with a recording implementation should pin down that each of the five setters receives the given rule exactly once, that no flag setter is called, and that a failure partway propagates. If the builder is used through a remote stub, how that stub handles a default method still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares a remote builder that configures a laminate graphical report. It sets a name, the
  * solver input, the ply positions to evaluate and the result kinds to include, with a separate
- * envelope rule for each result kind. Getters and setters come in pairs over the same setting.
+ * envelope rule for each result kind. Getters and setters come in pairs over the same setting,
+ * except for setEnvelopeRules, which gives every result kind the same rule in one call.
  * Element and ply filtering go through sub-builders that this builder returns, not through
  * setters. Every method declares NXException and RemoteException.
  */
@@ -50,6 +51,19 @@
     public void setSafetyMargin(boolean value) throws NXException, RemoteException;
     public LaminateGraphicalReportBuilder.EnvelopeRule safetyMarginRule() throws NXException, RemoteException;
     public void setSafetyMarginRule(LaminateGraphicalReportBuilder.EnvelopeRule safetyMarginRule) throws NXException, RemoteException;
+    /**
+     * Gives all five result kinds the same envelope rule. The on/off flags are not touched, and
+     * results that are switched off are given the rule too. The rules are set one after another,
+     * so if one setter throws, the rules set before it stay changed. A single rule can still be
+     * set apart afterwards through its own setter.
+     */
+    public default void setEnvelopeRules(LaminateGraphicalReportBuilder.EnvelopeRule rule) throws NXException, RemoteException {
+        setPlyStressRule(rule);
+        setPlyStrainRule(rule);
+        setFailureIndexRule(rule);
+        setStrengthRatioRule(rule);
+        setSafetyMarginRule(rule);
+    }
     public LaminateGraphicalReportBuilder.CoordinateSystemType coordinateSystem() throws NXException, RemoteException;
     public void setCoordinateSystem(LaminateGraphicalReportBuilder.CoordinateSystemType value) throws NXException, RemoteException;
     /**
